The runtime options can only place the "main" window, and even that is fragile. When the options come from XML that carries no "main" entry, setting the main window's location or size is silently dropped. Other windows can't be read, set or removed at all. Re-adding a window whose geometry differs leaves the stale entry in front of the new one, so lookups keep returning the old geometry.

Wanted: window geometry readable and settable by window name, entries created when missing, one entry per window after an add, and a way to drop a window's entry.

Today the outer class has exactly one way to change window geometry: `setScreenLocation` and `setScreenSize`. Both look up the entry named "main" through `windowConfigurations.getWindowConfiguration("main")` and do nothing when it returns null. The no-argument constructor seeds a "main" entry with -1 coordinates, and its comment says the setters depend on that. The XML constructor seeds nothing, and its comment admits that the setters only work if the XML happens to contain a "main" window. An options object sent over the wire and rebuilt from XML without that entry therefore swallows every later geometry change without any signal.

The second gap is that nothing outside the nested classes can read geometry back. `WindowConfiguration.getScreenLocation` and `getScreenSize` are package-private, and the outer class offers no getters at all. Windows other than "main" can exist in the data, since the XML may carry any number of `window-configuration` elements, but they cannot be set, queried or removed through the public surface.

The third gap sits in `WindowConfigurations.add(name, size, location)`. It removes an existing entry through `List.remove(newWindowConfig)`, which relies on `WindowConfiguration.equals`. That equality compares name, location and size. So only an identical entry is dropped. Adding "main" with new geometry when "main" already exists leaves two entries, and `getWindowConfiguration` returns the first, which is the stale one. The comment there says exactly this. For a collection that is meant to be keyed by window name, that is the wrong rule, and `Parameters.add` already shows the intended one: replace by name, then append.

My plan has three parts. First, `WindowConfigurations.add` switches to name-keyed replacement. I add a package-private `remove(String name)` that drops every entry carrying that name, plus a `contains(String name)`. The public `getWindowNames()` lists the windows. The collection-level `add` now returns the entry it created, so the outer class can use it straight away. Going from void to a return value keeps any existing package call sites compiling.

Second, the outer class gains name-based accessors. These are `getWindowLocation` and `getWindowSize`, which return copies or null. Alongside them come `getWindowNames`, `hasWindowConfiguration`, `removeWindowConfiguration`, and `setWindowLocation` and `setWindowSize`. The setters go through one private helper that finds the named entry or creates it with -1 coordinates for both halves, matching what the no-argument constructor uses for "main". I name that -1 as a private constant. "main" itself becomes a public constant, because callers that want the main window through the generic API need to spell its name.

Third, `setScreenLocation` and `setScreenSize` become thin delegates to the named setters with "main". I also add `getScreenLocation()` and `getScreenSize()` for symmetry. The caller-visible behaviour change here is deliberate and named in the task: with no "main" entry, the setters now create one instead of ignoring the value. The constructor comments that say "without it, both setters do nothing" and "screen setters take effect only if root supplies..." become false, so I rewrite them.

I considered reaching for `getWindowConfiguration` directly from callers, since it is already public and returns the live entry. But its setters are package-private and it hands out the stored object. A façade on the outer class is the more natural shape. It also stays consistent with how `setParameter` and `getParameter` front the `Parameters` collection.

I also considered changing `WindowConfiguration.equals` to compare names only, as `ParameterEntry` does. That would make the old `List.remove` replace by name. But it would also change what `WindowConfigurations.equals` and `hashCode` mean. In turn that would probably change what the dirty-bit detection in `update` reports, because two option sets with different geometry would start comparing equal. Keeping equality untouched and doing an explicit name-based removal avoids that.

For removal I walk the list backwards by index and call `remove(int)`. The list comes from `CollectionUtil.newConcurrentArrayList`, and I do not want to depend on how its iterator behaves when the list changes underneath. Index-based removal from the end is safe for any `List`. Several entries can share a name, because the XML constructor and `update` fill the list without replace-by-name, so `remove` takes all of them out and reports whether anything went. Likewise `getWindowNames` skips repeated names so the returned list has each window once. It is wrapped with `Collections.unmodifiableList`, which needs `ArrayList` and `Collections` imported.

The getters return copies built with the existing `ScreenLocation` and `ScreenSize` copy constructors. Reading the geometry therefore cannot mutate the stored state. They return null when the window is unknown or when its location or size is itself null, which the XML path can leave behind. The setters keep today's aliasing: they store the caller's reference, exactly as `WindowConfiguration.setScreenLocation` does now. Changing that would be an unrequested difference for existing `setScreenLocation` callers. A null geometry value is also stored as it is today.

The new helper rejects a null window name with an `IllegalArgumentException`. Without that, `getWindowConfiguration(null)` returns null, the helper would create an entry named null, and the next `equals` or `hashCode` on the collection would throw a NullPointerException far from the cause. The public `setScreenLocation` and `setScreenSize` always pass "main", so they never hit this check.

Here are two examples. First, options rebuilt from XML whose only window is "secondary" receive `setScreenLocation(new ScreenLocation(10, 20))`. Today nothing happens, and the collection size stays 1. With the change a "main" entry is appended with size [-1, -1] and location [10, 20], `getWindowNames()` gives ["secondary", "main"], and `getScreenLocation()` returns a copy reading [10, 20]. Second, a fresh object already holding "main" at [-1, -1]/[-1, -1] is given `add("main", new ScreenSize(800, 600), new ScreenLocation(0, 0))` inside the package. Today the list grows to two entries and `getWindowConfiguration("main")` still returns the -1 entry. With the change the list holds one entry, and the lookup returns 800 by 600 at 0, 0.

Other things stay as they are. `update` still goes through the private `add(WindowConfiguration)` and deep copies, so it keeps any duplicates the source holds. The XML format is untouched, since no annotated field changes. `toXml`, `toString` and the parameter handling are not involved. The existing no-argument constructor still ends with exactly one "main" entry, because its `add` call runs on an empty list.

Tests should pin down several things. Setting a location on an XML-built object without "main" must create the entry. Setting a size on a new window name must leave one entry whose other half holds -1. Re-adding a name with different geometry must leave a single entry with the new values. `removeWindowConfiguration` must return true once and then false, and after it `getWindowLocation` must give null. Getter results must be copies, so that calling `setX` on them does not change a later read. Finally, a null window name passed to `setWindowLocation` must throw.

@@ -3,6 +3,8 @@
 import com.caldanix.cvt.core.types.CvtConfigurableValues;
 import com.caldanix.cvt.core.types.CvtPortMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -700,6 +702,23 @@
 		}
 
 		/**
+		 * Method to get the names of all windows that have a configuration entry.
+		 * 
+		 * @return Window names in list order, each listed once. The returned list cannot be
+		 *         modified.
+		 */
+		public List<String> getWindowNames() {
+			final List<String> names = new ArrayList<String>();
+			for( final WindowConfiguration windowConfiguration : this.windowConfigurations ) {
+				// Entries from XML or from update may repeat a name, so each name is listed once.
+				if( !names.contains(windowConfiguration.getName()) ) {
+					names.add(windowConfiguration.getName());
+				}
+			}
+			return Collections.unmodifiableList(names);
+		}
+
+		/**
 		 * {@inheritDoc}
 		 */
 		@Override
@@ -719,20 +738,54 @@
 		}
 
 		/**
-		 * Method to add a window configuration entry to the collection.
+		 * Method to get whether a window has a configuration entry.
+		 * 
+		 * @param name of the window to look for.
+		 * 
+		 * @return true if an entry with the name exists, false otherwise.
+		 */
+		boolean contains(final String name) {
+			return getWindowConfiguration(name) != null;
+		}
+
+		/**
+		 * Method to add a window configuration entry to the collection, replacing any existing
+		 * entries for the same window.
 		 * 
 		 * @param name Name of the window this configuration entry is for.
 		 * @param screenSize Screen size for the specified window.
 		 * @param screenLocation Location for the specified window.
-		 */
-		void add(final String name, final ScreenSize screenSize, final ScreenLocation screenLocation) {
+		 * 
+		 * @return The entry that was added.
+		 */
+		WindowConfiguration add(final String name, final ScreenSize screenSize, final ScreenLocation screenLocation) {
 			final WindowConfiguration newWindowConfig = new WindowConfiguration(name, screenSize, screenLocation);
-			// WindowConfiguration equality includes location and size as well as name. Only an
-			// entry identical in all three is dropped before appending. An entry with the same
-			// name but other geometry stays, and getWindowConfiguration returns whichever of them
-			// comes first.
-			this.windowConfigurations.remove(newWindowConfig);
+			// Existing entries are matched by name alone, whatever their geometry, so the window
+			// has exactly one entry after this call and getWindowConfiguration finds the new one.
+			// As with parameters, the replacement moves to the end of the list.
+			remove(name);
 			add(newWindowConfig);
+			return newWindowConfig;
+		}
+
+		/**
+		 * Method to remove every window configuration entry with a given name.
+		 * 
+		 * @param name of the window whose configuration is removed.
+		 * 
+		 * @return true if at least one entry was removed, false otherwise.
+		 */
+		boolean remove(final String name) {
+			boolean removed = false;
+			// Walking backwards keeps the remaining indices valid while entries are removed.
+			// Several entries can share a name when they come from XML or from update.
+			for( int i = this.windowConfigurations.size() - 1; i >= 0; i-- ) {
+				if( this.windowConfigurations.get(i).getName().equals(name) ) {
+					this.windowConfigurations.remove(i);
+					removed = true;
+				}
+			}
+			return removed;
 		}
 
 		/**
@@ -891,6 +944,16 @@
 
 	public static final String ELEMENT_NAME = "cvt-runtime-options";
 
+	/**
+	 * Name of the window configuration used by the main window.
+	 */
+	public static final String MAIN_WINDOW_NAME = "main";
+
+	/**
+	 * Coordinate value used for geometry that has not been set.
+	 */
+	private static final int UNSET_COORDINATE = -1;
+
 	@JaxbElementObjectAnnotation(name = "cvt-configurable-values", type = CvtConfigurableValues.class)
 	private final CvtConfigurableValues configurableValues;
 
@@ -916,9 +979,10 @@
 		this.displayCvtAssistant = true;
 		this.pftEnabled = false;
 		this.windowConfigurations = new WindowConfigurations();
-		// The "main" entry is created here so that setScreenLocation and setScreenSize have an
-		// entry to change. Without it, both setters do nothing.
-		this.windowConfigurations.add("main", new ScreenSize(-1, -1), new ScreenLocation(-1, -1));
+		// The "main" entry is created here so that a fresh object always describes the main
+		// window, even before setScreenLocation or setScreenSize is called.
+		this.windowConfigurations.add(MAIN_WINDOW_NAME, new ScreenSize(UNSET_COORDINATE, UNSET_COORDINATE),
+			new ScreenLocation(UNSET_COORDINATE, UNSET_COORDINATE));
 		this.parameters = new Parameters();
 		this.portMap = new CvtPortMap();
 		this.configurableValues = new CvtConfigurableValues();
@@ -931,8 +995,8 @@
 	 */
 	@ClassUtil.NewInstanceConstructor
 	public CvtRuntimeOptions(final Element root) {
-		// Unlike the no-argument constructor, this adds no "main" window entry. Screen setters
-		// take effect only if root supplies a window configuration named "main".
+		// Unlike the no-argument constructor, this adds no "main" window entry. If root supplies
+		// none, the screen setters create it on first use.
 		this.windowConfigurations = new WindowConfigurations();
 		this.parameters = new Parameters();
 		// displayCvtAssistant is not assigned here, so it stays false until the unmarshall call
@@ -952,6 +1016,26 @@
 	}
 
 	/**
+	 * Method to find the configuration entry of a named window, creating it when it is missing.
+	 * 
+	 * @param name of the window.
+	 * 
+	 * @return The stored configuration entry of the window.
+	 */
+	private WindowConfiguration getOrCreateWindowConfiguration(final String name) {
+		if( name == null ) {
+			throw new IllegalArgumentException("Window name must not be null");
+		}
+		final WindowConfiguration windowConfig = this.windowConfigurations.getWindowConfiguration(name);
+		if( windowConfig != null ) {
+			return windowConfig;
+		}
+		// A new entry starts with unset geometry, the same as "main" in a fresh object.
+		return this.windowConfigurations.add(name, new ScreenSize(UNSET_COORDINATE, UNSET_COORDINATE),
+			new ScreenLocation(UNSET_COORDINATE, UNSET_COORDINATE));
+	}
+
+	/**
 	 * Method to get a parameter from the list.
 	 * 
 	 * @param name of the parameter to retrieve.
@@ -978,6 +1062,71 @@
 	}
 
 	/**
+	 * @return A copy of the main window's screen location, or null if it has none.
+	 */
+	public ScreenLocation getScreenLocation() {
+		return getWindowLocation(MAIN_WINDOW_NAME);
+	}
+
+	/**
+	 * @return A copy of the main window's screen size, or null if it has none.
+	 */
+	public ScreenSize getScreenSize() {
+		return getWindowSize(MAIN_WINDOW_NAME);
+	}
+
+	/**
+	 * Method to get the screen location of a named window.
+	 * 
+	 * @param name of the window.
+	 * 
+	 * @return A copy of the window's screen location, or null if the window has no configuration
+	 *         entry or no location.
+	 */
+	public ScreenLocation getWindowLocation(final String name) {
+		final WindowConfiguration windowConfig = this.windowConfigurations.getWindowConfiguration(name);
+		if( windowConfig == null || windowConfig.getScreenLocation() == null ) {
+			return null;
+		}
+		return new ScreenLocation(windowConfig.getScreenLocation());
+	}
+
+	/**
+	 * @return The names of all windows that have a configuration entry. The list cannot be
+	 *         modified.
+	 */
+	public List<String> getWindowNames() {
+		return this.windowConfigurations.getWindowNames();
+	}
+
+	/**
+	 * Method to get the screen size of a named window.
+	 * 
+	 * @param name of the window.
+	 * 
+	 * @return A copy of the window's screen size, or null if the window has no configuration entry
+	 *         or no size.
+	 */
+	public ScreenSize getWindowSize(final String name) {
+		final WindowConfiguration windowConfig = this.windowConfigurations.getWindowConfiguration(name);
+		if( windowConfig == null || windowConfig.getScreenSize() == null ) {
+			return null;
+		}
+		return new ScreenSize(windowConfig.getScreenSize());
+	}
+
+	/**
+	 * Method to get whether a window has a configuration entry.
+	 * 
+	 * @param name of the window.
+	 * 
+	 * @return true if the window has a configuration entry, false otherwise.
+	 */
+	public boolean hasWindowConfiguration(final String name) {
+		return this.windowConfigurations.contains(name);
+	}
+
+	/**
 	 * @return the displayCvtAssistant
 	 */
 	public boolean isDisplayCvtAssistant() {
@@ -992,6 +1141,17 @@
 	}
 
 	/**
+	 * Method to remove the configuration of a named window.
+	 * 
+	 * @param name of the window whose configuration is removed.
+	 * 
+	 * @return true if the window had a configuration entry, false otherwise.
+	 */
+	public boolean removeWindowConfiguration(final String name) {
+		return this.windowConfigurations.remove(name);
+	}
+
+	/**
 	 * Method to set whether or not to display the CVT assistant.
 	 * 
 	 * @param displayCvtAssistant Set to true to display the CVT assistant.
@@ -1020,29 +1180,23 @@
 	}
 
 	/**
-	 * Method to set the screen location of the main window.
+	 * Method to set the screen location of the main window. The main window's entry is created
+	 * if it does not exist.
 	 * 
 	 * @param screenLocation Screen location to apply to main window.
 	 */
 	public void setScreenLocation(final ScreenLocation screenLocation) {
-		// When no "main" entry exists, the location is silently ignored.
-		final WindowConfiguration windowConfig = this.windowConfigurations.getWindowConfiguration("main");
-		if( windowConfig != null ) {
-			windowConfig.setScreenLocation(screenLocation);
-		}
-	}
-
-	/**
-	 * Method to set the screen size of the main window.
+		setWindowLocation(MAIN_WINDOW_NAME, screenLocation);
+	}
+
+	/**
+	 * Method to set the screen size of the main window. The main window's entry is created if it
+	 * does not exist.
 	 * 
 	 * @param screenSize Screen size to apply to main window.
 	 */
 	public void setScreenSize(final ScreenSize screenSize) {
-		// When no "main" entry exists, the size is silently ignored.
-		final WindowConfiguration windowConfig = this.windowConfigurations.getWindowConfiguration("main");
-		if( windowConfig != null ) {
-			windowConfig.setScreenSize(screenSize);
-		}
+		setWindowSize(MAIN_WINDOW_NAME, screenSize);
 	}
 
 	/**
@@ -1055,6 +1209,29 @@
 	 */
 	public void setTimeoutEntry(final String name, final String binding, final String description, final long value) {
 		this.configurableValues.add(name, binding, description, value);
+	}
+
+	/**
+	 * Method to set the screen location of a named window. The window's entry is created with an
+	 * unset size if it does not exist.
+	 * 
+	 * @param name of the window.
+	 * @param screenLocation Screen location to apply to the window.
+	 */
+	public void setWindowLocation(final String name, final ScreenLocation screenLocation) {
+		// The existing entry is changed in place, so the window keeps its position in the list.
+		getOrCreateWindowConfiguration(name).setScreenLocation(screenLocation);
+	}
+
+	/**
+	 * Method to set the screen size of a named window. The window's entry is created with an
+	 * unset location if it does not exist.
+	 * 
+	 * @param name of the window.
+	 * @param screenSize Screen size to apply to the window.
+	 */
+	public void setWindowSize(final String name, final ScreenSize screenSize) {
+		getOrCreateWindowConfiguration(name).setScreenSize(screenSize);
 	}
 
 	/**
